When a point's own column has no footing, DryGround.near takes the first ring around it that offers any, without looking at height. A spot at the bottom of a ravine or on top of a cliff therefore beats level shore a couple of blocks further out, and whoever uses the result is sent far up or down. Please make the ring search favour ground at roughly the point's height, or at the water surface if the point is submerged, for a modest extra distance. If nothing level turns up, today's answer should stand. Footing in the point's own column must keep winning.

The ring search in near starts only when the direct footing call for the point returns null. Each ring then collects its hits in positions, and minByOrNull picks the one with the smallest distance to side. That distance is measured at the candidate's own y, so height cancels out completely. As soon as one ring has a single hit, the function returns it. The existing comment says as much: the first ring with any hit wins.

That is a poor rule for a search that can move a long way vertically. According to the header comment, footing walks up or down to a boundary and falls back to the heightmap, and SCAN is 32, so a candidate can probably lie dozens of blocks above or below the point. One such hit on ring 2 ends the search before ring 4 is even sampled. The result is dry and standable, but a squad would hardly call it near.

I want height to decide between rings and horizontal distance to side to keep deciding within a ring. So each ring is first filtered to candidates whose y is within BAND, 4.0 blocks, of a reference height. If any remain, the one closest to side is returned at once. If none remain but the ring had hits, the choice that today's rule would make is kept in fallback and the search goes on. Only the first productive ring sets fallback, so when no level footing appears the caller gets exactly the position it gets today.

The obvious alternative is to put the vertical difference into the distanceToSqr call. That would only reorder candidates inside one ring, and a ring whose only hit is a ravine floor would still win. Blending height and horizontal distance into one score across all rings would fix that, but it would need every ring sampled every time and a weight that is hard to justify. A band with a fallback is easier to predict and leaves the common case as cheap as it is now, apart from one short column read.

Continuing after a hit costs block lookups, so it needs a limit. Without one, a point high above the sea with a single island in range would always scan out to REACH. Once fallback is set, limit becomes the smaller of REACH and radius plus DETOUR, which is 8, so at most four more rings are sampled. If the first hit is on ring 24, those are rings 26 to 32 with 81, 87, 94 and 100 samples, or 362 probes. That is noticeable but bounded, and a search that finds nothing at all already samples every ring today. The limit also keeps the result from drifting far from the point just to gain a few blocks of height.

The reference height needs some care. Using point.y is right for a point at the surface, but this code exists largely for points in water, and a submerged point may be well below the shore. Measured from the lake bed, the shore would look too high, while a cave in the bank at the same depth would look level. The preference would then actively pull results into caves. referenceHeight therefore climbs from the point's cell while the cell holds fluid and uses the y of the first dry cell. For a point that is not in fluid, the first cell is already dry and its y is at most point.y, so max gives point.y back.

Take a point at y 63.5 in a pond whose top water cell is at y 63. Suppose ring 2 has one hit, a ravine floor at y 41, and ring 4 has a bank at y 64. Today ring 2 returns y 41 immediately. With the new rule the reference is 64.0, the ravine is 23 blocks off and becomes fallback, limit drops to 10, and ring 4 returns the bank at y 64.

For a deep point, take y 50 with the top water cell at y 62, a cave floor at y 52 on ring 6 and shore at y 63 on ring 12. Today the cave wins. Measured from point.y it would still win, because it is only 2 blocks off. With the waterline as reference, 63, the cave is 11 blocks off, limit becomes 14, and ring 12 returns the shore. If the shore were on ring 16 instead, the search would stop after ring 14 and return the cave, as it does now.

The direct hit stays as it is, however far its y is from the point's. It keeps x and z, which callers may depend on, and a point hovering over open ground should probably resolve to the ground beneath it. I state that in the KDoc so the difference between the two stages reads as intentional.

The signature of near and the public REACH do not change. NativePositionAction refers to the DryGround object itself, so it needs no adjustment. The header comment and the comment inside the loop both describe the first productive ring as final, so both have to be reworded along with the behaviour.

A test should pin down five things: a level bank on a later ring beats a ravine floor on an earlier one; the earlier hit is returned when nothing level lies within DETOUR; a submerged point is judged from the water surface; a difference of exactly 4.0 counts as level; and a usable own column is returned with its x and z untouched. A case whose first hit is on ring 28 is also worthwhile, since limit must then stay at 32.

@@ -1,7 +1,11 @@
 /*
  * Finds a dry, standable position near a point. near first tries the point's own column, then
- * rings of growing radius, and returns the footing in the first productive ring that lies
- * horizontally closest to side. footing walks up or down to the boundary between passable and
+ * rings of growing radius. Within a ring the footing horizontally closest to side wins, but only
+ * footing roughly level with the point, or with the water surface above it, ends the search at
+ * once. A ring that offers nothing but ledges far above or floors far below is held back while a
+ * few wider rings are tried, and its footing is returned if none of them has level footing.
+ *
+ * footing walks up or down to the boundary between passable and
  * solid cells and falls back to the heightmap. surface rejects fluid and leaf floors and needs two
  * clear cells above the feet. Probes in unloaded chunks are skipped.
  */
@@ -14,8 +18,10 @@
 import net.minecraft.util.Mth
 import net.minecraft.world.level.levelgen.Heightmap
 import net.minecraft.world.phys.Vec3
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 object DryGround {
@@ -23,14 +29,26 @@
     const val REACH = 32
     private const val SCAN = 32
 
+    // Ring footing at most this far above or below the reference height counts as level.
+    private const val BAND = 4.0
+
+    // Extra radius searched for level footing after the first ring that has any footing.
+    private const val DETOUR = 8
+
     /**
      * The point comes back unchanged if its chunk is unloaded or no footing turns up within REACH;
-     * a direct hit keeps its x and z and takes only the found y.
+     * a direct hit keeps its x and z and takes only the found y, however far up or down that is.
+     * On the rings, footing within BAND of the reference height is preferred to footing outside it
+     * on a smaller ring, provided it lies at most DETOUR further out.
      */
     fun near(level: ServerLevel, point: Vec3, side: Vec3): Vec3 {
         if (!loaded(level, point)) return point
         footing(level, point)?.let { return Vec3(point.x, it.y, point.z) }
+        val reference = referenceHeight(level, point)
+        var fallback: Vec3? = null
+        var limit = REACH
         for (radius in 2..REACH step 2) {
+            if (radius > limit) break
             // About π·radius samples spaces them roughly 2 blocks apart on the circle, with at
             // least 8: radius 2 gives 8, radius 32 gives 100.
             val samples = max(8, (Math.PI * radius).toInt())
@@ -43,11 +61,18 @@
                 )
                 if (loaded(level, probe)) footing(level, probe) else null
             }
-            // Each candidate is compared at its own y, so only horizontal distance to side counts;
-            // the first ring with any hit wins, even over a closer spot on a later ring.
-            positions.minByOrNull { it.distanceToSqr(side.x, it.y, side.z) }?.let { return it }
+            // The first ring with level footing wins, even over a spot closer to side on a later
+            // ring.
+            val even = positions.filter { abs(it.y - reference) <= BAND }
+            nearest(even, side)?.let { return it }
+            // The first ring with any hit supplies the fallback and caps how much further out the
+            // search for level footing may go.
+            if (fallback == null && positions.isNotEmpty()) {
+                fallback = nearest(positions, side)
+                limit = min(REACH, radius + DETOUR)
+            }
         }
-        return point
+        return fallback ?: point
     }
 
     /**
@@ -97,6 +122,24 @@
         }
     }
 
+    /** Each candidate is compared at its own y, so only horizontal distance to side counts. */
+    private fun nearest(positions: List<Vec3>, side: Vec3): Vec3? =
+        positions.minByOrNull { it.distanceToSqr(side.x, it.y, side.z) }
+
+    /**
+     * The height that ring footing is measured against: the point's own y, or for a submerged
+     * point the y of the first cell above it without fluid, looking at most SCAN cells up.
+     */
+    private fun referenceHeight(level: ServerLevel, point: Vec3): Double {
+        var cell = BlockPos.containing(point)
+        repeat(SCAN) {
+            // A dry start cell lies at or below point.y, so max keeps the point's own height.
+            if (level.getBlockState(cell).fluidState.isEmpty) return max(point.y, cell.y.toDouble())
+            cell = cell.above()
+        }
+        return cell.y.toDouble()
+    }
+
     private fun loaded(level: ServerLevel, point: Vec3): Boolean {
         val cell = BlockPos.containing(point)
         // Shifting by 4 turns block coordinates into chunk coordinates; x = -1 maps to chunk -1.
